Icons picked by an item's icon key from this package's drawables are only resized, never given the normalizing, glass overlay and shadow that activity icons get, so they look out of place. Themes should be able to make them match, while today's plain look stays the default.

In createIcon, an icon key that getIdentifier resolves to a non-zero drawable id takes precedence over the activity icon. That bitmap is decoded with BitmapUtils.decodeRawResource and passed only through iconScaler.resize. Every other path ends in iconFrame.drawShadow(iconBackground.applyTo(iconNormalizer.normalize(...))). The comment says this skip is intended, and some packaged drawables are probably already finished artwork. Others are plain glyphs, though, and in a grid they stand out beside decorated app icons. Nothing lets a caller choose.

I am adding an opt-in switch: a private boolean and a public setter, off by default. When the switch is on, the resized resource bitmap goes through decorate(), which already runs the shared normalizer, overlay and shadow chain and creates the helpers on first use. I considered a constructor parameter, but Launcher and the test construct the cache with a context alone, so a setter leaves those calls as they are. Copying the pipeline a third time is also pointless when decorate already holds it. Resizing before decorating keeps the input the same size the plain path returns today.

The flag is read only while an icon is being built. Bitmaps already held as SoftReferences in softIcons stay as they are until cleared or replaced, and icons stored in the database are still returned undecorated by getIcon. The setter's comment says so. Keys that resolve to 0 still fall through to the activity icon no matter how the flag is set. The comment above the branch currently says such bitmaps always skip decoration, so I reword it to describe the default.

Take an item whose iconKey names an existing drawable. Today createIcon returns iconScaler.resize of the decoded resource. With the flag unset it returns exactly the same bitmap. After setDecorateResourceIcons(true) it returns the normalized, overlaid and shadowed version of that resized bitmap. A test should build one keyed item, call createIcon with the flag off and then on, and check that the two bitmaps differ. It should also check that an item without a key gives the same result in both cases.

@@ -48,10 +48,25 @@
     private BitmapResizer iconScaler;
     private IconShadowDrawer iconFrame;
 
+    /**
+     * When true, icons taken from a drawable named by the item's icon key also go through the
+     * normalizer, overlay and shadow instead of only being resized.
+     */
+    private boolean decorateResourceIcons;
+
     public IconCache(Context context) {
         softIcons = new HashMap();
         this.context = context;
         database = new LauncherDatabase(context);
+    }
+
+    /**
+     * Chooses whether drawable icons named by an item's icon key are decorated like activity
+     * icons. Off by default. Only icons built after the call are affected; cached or stored
+     * icons are returned as they are.
+     */
+    public final void setDecorateResourceIcons(boolean decorate) {
+        decorateResourceIcons = decorate;
     }
 
     public final Bitmap decorate(Bitmap bitmap) {
@@ -101,16 +116,20 @@
             iconFrame = new IconShadowDrawer(resources);
         }
         String iconKey = item.getIconKey();
-        // A key naming a drawable in this package takes precedence over the app's own icon. Such a
-        // bitmap is only resized to the icon size and skips normalizing, overlay and shadow.
+        // A key naming a drawable in this package takes precedence over the app's own icon. By
+        // default such a bitmap is only resized to the icon size and skips normalizing, overlay and
+        // shadow; with decorateResourceIcons set it is decorated after resizing.
         // getIdentifier gives 0 when no drawable has that name, and the code then falls through to
         // the activity icon.
         if (iconKey != null) {
             int resId = context.getResources().getIdentifier(iconKey, "drawable",
                     context.getPackageName());
             if (resId != 0) {
-                Bitmap icon = BitmapUtils.decodeRawResource(context.getResources(), resId);
-                return iconScaler.resize(icon);
+                Bitmap icon = iconScaler.resize(BitmapUtils.decodeRawResource(context.getResources(), resId));
+                if (decorateResourceIcons) {
+                    return decorate(icon);
+                }
+                return icon;
             }
         }
         PackageManager packageManager = context.getPackageManager();
